The field-based branch of `SearchDataBuilder.build()` is hard to follow. Filter resolution, the constructor call and a long run of setter and coordinate copies are all inlined in one else block.

The filter precedence is also awkward. The map is always converted to an array, and that array is then thrown away whenever a filter-value list is set, so the rule that the list wins only shows up as an overwrite.

The goal is a build method that reads as a short sequence of steps, with the precedence stated directly. Every SearchData it produces must stay exactly the same.

Today `build` has two branches. If `rawJson` is non-empty it parses it and ignores everything else. Otherwise it does four things inside the else block. It builds `filterArray`, calls the `SearchData` constructor with type, property type, query, the corners from `cornersOf`, the points and that array, then calls eleven setters, and finally copies latitude and longitude as strings when they are non-null. Those lines carry a fair amount of commentary explaining the ordering rules. That commentary is a sign the logic is harder to read than it should be.

The filter part is the awkward piece. It starts `filterArray` as an empty array. It replaces that with the map's values if `filters` is set, and then replaces it again with the list if `filterValues` is set. The precedence (list over map) is therefore expressed as "whichever assignment comes last". When both are set, the map's values are turned into an array for nothing. A reader has to trace three assignments to learn that the list wins, the map comes second and an empty array is the fallback.

I want that rule written in the order it is meant. So I am moving it into a small private method placed just before `build`. It checks `filterValues` first and returns its array. Otherwise it returns the map's values, and otherwise a fresh empty array. Each case returns at once, so there is no overwrite and no wasted conversion.

In `build` the local `filterArray` stays, now initialised from that method. The constructor call and the comment about bounds and points above it stay untouched. Keeping the local rather than inlining the call into the constructor arguments leaves the constructor lines exactly as they are.

The second piece is the run of setters plus the two coordinate checks. That block has nothing to do with how `SearchData` is constructed; it copies the builder's remaining fields across. I am moving it into a private method that takes the freshly built `SearchData`, and `build` calls it right after the constructor. I am putting it at the end of the class, after the with-methods. The order of the calls inside does not change: sort values, CS source, result start position, internal type, search type, term type, result type, passport token, APN, FIPS code, continuation token, then latitude and longitude. The comment about boxed coordinates moves along with the two null checks it describes.

I considered a bigger reshuffle: turning the raw JSON path into an early return and dropping the else. It would read slightly better, but it would re-indent the whole field branch and touch far more lines than the readability gain is worth. The raw JSON branch already reads fine. The extracted helpers give most of the clarity on their own.

One existing comment now needs adjusting. The Javadoc on `withCoordinates` says the boxed values are "what build checks for null". After the move, the check lives in the helper that `build` calls. I am rewording it to say `build` checks them when it copies the optional fields, so it stays accurate without naming a private method.

Here are two concrete cases to confirm nothing observable shifts. First, take a builder with a filters map holding one entry whose value is `v1` and a filter-value list `[v2]`. The current code first sets `filterArray` to `[v1]` and then overwrites it with `[v2]`, so `SearchData` receives `[v2]`. The new method sees the non-null list first and returns `[v2]` without touching the map. The result is the same array contents, with one less conversion. Second, take a builder with neither set. Both versions pass a zero-length array, never null.

For coordinates, `withCoordinates(37.5, -122.0)` gives `setLatitude("37.5")` and `setLongitude("-122.0")` both before and after. A builder without `withCoordinates` calls neither setter in either version.

There is little beyond that. The new methods are private, so no caller's view of the builder changes. The with-methods, `cornersOf` and the field defaults are untouched, and the builder still keeps its state, so a second `build` produces the same data. A test that is worth having pins down the precedence directly. With both `withFilters` and `withFilterValues` set, the built `SearchData` should carry only the list's values. With only the map set, it should carry the map's values. With neither, it should get an empty filter array. A second assertion should check that unset coordinates leave latitude and longitude unset on the result.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Picks the filter values handed to SearchData: the filterValues list when set, otherwise the
+     * values of the filters map, otherwise an empty array, so SearchData never gets null filters.
+     */
+    private SearchFilterValue[] resolveFilterValues() {
+        if (filterValues != null) {
+            // withFilterValues wins over withFilters whenever both are set.
+            return filterValues.toArray(new SearchFilterValue[0]);
+        }
+        if (filters != null) {
+            // Only the map's values are used, and their order follows the map's iteration
+            // order.
+            return filters.values().toArray(new SearchFilterValue[0]);
+        }
+        return new SearchFilterValue[0];
+    }
+
     public SearchData build() {
         SearchData searchData;
 
@@ -80,51 +97,22 @@
             // on this path. An empty string falls through to the field-based branch.
             searchData = JsonUtil.readFromString(rawJson, SearchData.class);
         } else {
-            // Starting from an empty array means SearchData gets zero filters, not null, when
-            // neither filters nor filterValues is set.
-            SearchFilterValue[] filterArray = new SearchFilterValue[0];
-            if (filters != null) {
-                // Only the map's values are used, and their order follows the map's iteration
-                // order.
-                filterArray = filters.values().toArray(new SearchFilterValue[0]);
-            }
-            if (filterValues != null) {
-                // When both are set, this list overwrites the array built from the map, so
-                // withFilterValues wins over withFilters.
-                filterArray = filterValues.toArray(new SearchFilterValue[0]);
-            }
+            SearchFilterValue[] filterArray = resolveFilterValues();
             // Bounds become four corners through cornersOf, or null when no bounds were set. The
             // points list is passed as the builder's own reference.
             searchData = new SearchData(this.type, this.propertyType, this.query,
                     cornersOf(this.bounds), this.points, filterArray,
                     null
             );
-            searchData.setSortValues(sortComparator);
-            searchData.setCSSource(csSource);
-            searchData.setResultStartPosition(resultStartPosition);
-            searchData.setInternalType(internalType);
-            searchData.setSearchType(searchType);
-            searchData.setTermType(termType);
-            searchData.setResultType(resultDetailLevel);
-            searchData.setPassportToken(passportToken);
-            searchData.setApn(apn);
-            searchData.setFipsCode(fipsCode);
-            searchData.setContinuationToken(continuationToken);
-            // The boxed coordinates stay null until withCoordinates is called, so unset ones are
-            // skipped. Set ones go in as decimal strings; for example 37.5 becomes "37.5".
-            if (latitude != null) {
-                searchData.setLatitude(String.valueOf(latitude));
-            }
-            if (longitude != null) {
-                searchData.setLongitude(String.valueOf(longitude));
-            }
+            applyOptionalFields(searchData);
         }
 
         return searchData;
     }
 
     /**
-     * Both values are boxed into the Double fields, which is what build checks for null.
+     * Both values are boxed into the Double fields, which is what build checks for null when it
+     * copies the optional fields.
      */
     public SearchDataBuilder withCoordinates(double latitude, double longitude) {
         this.latitude = latitude;
@@ -221,4 +209,30 @@
         return this;
     }
 
+    /**
+     * Copies every field the SearchData constructor does not take through its setters, ending
+     * with the coordinates.
+     */
+    private void applyOptionalFields(SearchData searchData) {
+        searchData.setSortValues(sortComparator);
+        searchData.setCSSource(csSource);
+        searchData.setResultStartPosition(resultStartPosition);
+        searchData.setInternalType(internalType);
+        searchData.setSearchType(searchType);
+        searchData.setTermType(termType);
+        searchData.setResultType(resultDetailLevel);
+        searchData.setPassportToken(passportToken);
+        searchData.setApn(apn);
+        searchData.setFipsCode(fipsCode);
+        searchData.setContinuationToken(continuationToken);
+        // The boxed coordinates stay null until withCoordinates is called, so unset ones are
+        // skipped. Set ones go in as decimal strings; for example 37.5 becomes "37.5".
+        if (latitude != null) {
+            searchData.setLatitude(String.valueOf(latitude));
+        }
+        if (longitude != null) {
+            searchData.setLongitude(String.valueOf(longitude));
+        }
+    }
+
 }
